On the audio forensics form, tapping the app bar's back arrow closes the screen at once, even when a name has been typed, so one stray tap loses the input. Ask for confirmation before a typed name is dropped, for both the arrow and the system back key. The question should speak of the name, not a recording. Blank or successfully submitted forms should still close without a question.

The app bar's onBack handler calls finish() directly, so whatever the user has typed goes away with the activity. The class already has a private helper for this situation: ifDropFromData reads the state, finishes if the name is empty, and otherwise shows a confirmation dialog. The back handler bypasses it. The system back key probably closes the form without asking as well, because the default behaviour of onBackPressed is to end the activity.

Routing the arrow through the existing helper is the obvious core, and I prefer it to a second dialog written in initWidget. The two ways out should not end in quite the same call, though. The arrow uses finish() today, while the system key should keep whatever the base class does in onBackPressed, which I still have to check. So ifDropFromData takes the exit action as a parameter: the arrow passes finish(), and the onBackPressed override passes super.onBackPressed(). The helper only decides whether to ask first, and the rule lives in one place.

The helper cannot be used exactly as it stands. Its dialog says that the recording will not be kept, but this screen only collects a name, so the text has to speak of the name that was filled in. Its isEmpty() check also treats a few spaces as content worth protecting. The name pattern in submit() does not accept spaces, so a name made only of spaces is not worth a question, and isBlank() is the better test. Finally, once the request has succeeded, the name has already been sent. If the form is still beneath the recording screen when the user comes back, which is probably so, a warning about losing the name would be false. A successful request therefore also leaves at once. The cost is that a name edited after a success is dropped without a question, which I accept because that form has done its job.

With the name "Rec1" and no successful request, the arrow closes the form immediately today. With the change, the dialog appears and the form closes only on confirmation. With a name of three spaces, the arrow still closes the form at once, whereas the present helper would have asked if it had simply been wired in. After a failed request the name is still unsent, so the question is asked, and that is the case where retyping would annoy most.

A test should pin down that a blank name exits without a dialog, that a non-blank name exits only after confirmation, and that a successful request exits directly. Each case should be run through both the arrow and the system key. The route table and the form test refer to this activity only by its class and the "forensics_audio_form" key, and neither of those changes. The override may draw a deprecation warning on newer Android SDK levels, but it fits an activity that needs only this one hook.

@@ -55,7 +55,7 @@
     override fun initWidget() {
         binding.appBar.setState(IAppbar.State(Icons.ARROW_LEFT, "录音取证", "提交"))
         binding.appBar.onBack {
-            finish()
+            ifDropFromData { finish() }
         }
         binding.appBar.onSubmit {
             submit()
@@ -84,17 +84,27 @@
         }
     }
 
-    private fun ifDropFromData() {
-        withState(viewModel) {
-            // An untouched form closes at once; otherwise the user must confirm in the dialog
-            // before finish is called.
-            if (it.name.isEmpty()) finish()
-            else {
-                createCommonDialog("确认退出", "退出后，您的录音将无法保留，是否确认退出？") {
-                    finish()
-                }.show()
-            }
+    override fun onBackPressed() {
+        ifDropFromData { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [exit] at once when there is nothing to lose, that is when the name is blank or the
+     * form has already been submitted. Otherwise the user must confirm in the dialog first.
+     */
+    private fun ifDropFromData(exit: () -> Unit) {
+        val nothingToLose = withState(viewModel) { state ->
+            var submitted = false
+            state.request.isSuccess { submitted = true }
+            submitted || state.name.isBlank()
         }
+        if (nothingToLose) {
+            exit()
+            return
+        }
+        createCommonDialog("确认退出", "退出后，已填写的取证名称将无法保留，是否确认退出？") {
+            exit()
+        }.show()
     }
 
     private fun submit() {
